Monthly and yearly limit resets land on the wrong day when the configured day does not exist in the target month. A monthly reset set for day 31 fires on the 1st of the next month in a 30-day month. In February it fires in early March and then again on March 31, and February gets no reset at all. A yearly reset on February 29 moves to March 1 in non-leap years. The reset should instead fall on the last day of a month that is too short. Every month, and every year, should get exactly one reset.

The MONTHLY case puts the configured day into the calendar with `today.set(Calendar.DAY_OF_MONTH, node.getInt("day"))`. Calendar is lenient by default, so a day past the end of the current month is not refused. It spills into the following month. Nothing in the case checks the month's length, so the spill goes straight into the compare and into `timer.schedule`.

Take today as 2024-04-10 12:00 with day 31 and a time of 00:00:00. Setting day 31 on April gives May 1, 00:00. That is after now, so the first run is May 1. The task then starts the next month's resetter, which probably builds the date from scratch the same way. On May 1 it computes May 31, so April never gets a reset of its own. February is worse. On 2023-02-10 with day 31 the date becomes March 3. That run then schedules March 31, which gives two resets in March and none in February.

The YEARLY case has the same flaw and a second one. It sets the day with the same lenient set, so a yearly day of 29 with month 1 (February, since months count from zero) becomes March 1 in a non-leap year. Also, when the date has passed and `add(Calendar.YEAR, 1)` runs, Calendar clamps the day to the new month's length. A date that was clamped once stays clamped even in a year where the configured day exists. The same thing happens for MONTHLY after `add(Calendar.MONTH, 1)`. From April 30 with a configured 31, adding a month gives May 30, not May 31.

My fix is one private helper that places a configured day into the calendar's current month. It first sets the day to 1, so the month is fixed before anything overflows. Then it reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the configured day clamped to that maximum. I also clamp at 1 on the low end, so a zero or negative day stays inside the month instead of going backwards. MONTHLY calls the helper in place of the plain set. YEARLY sets the month first and then calls the helper. Both cases call the helper again after their month or year increment, so the rollover lands on the configured day and not on a day Calendar clamped. The if bodies gain braces for that second call.

The other choice would be to turn off leniency with `setLenient(false)`. A day of 31 would then throw when the fields are computed. That turns a wrong date into a resetter that never starts, and it gives no sensible behaviour for short months. Clamping to the last day matches what a "day 31" setting most plausibly means: the end of the month. Setting the day to 1 before reading the maximum matters. Calendar computes its fields lazily, so if the current date were the 31st and the month were just set to February, the pending fields would still carry 31. The helper resets the day before the computation that `getActualMaximum` triggers.

With the change, the April example gives April 30, 00:00. That is after 2024-04-10 12:00, so the first run is April 30. The February example gives February 28, 2023. For yearly month 1, day 29, with now 2023-06-01, the date becomes February 28, 2023. That has passed, so a year is added to reach February 28, 2024, and the helper raises it to February 29, 2024, because that February has 29 days. Configured days that already exist in every month, such as 1 to 28, give exactly the same dates as today.

DAILY and WEEKLY do not touch the day of the month and stay as they are. The console message still reports `today.getTime()`, so it now shows the corrected first run. The header comment gains a sentence saying that a day past the month's end falls on the last day. The new `monthDay` and `yearDay` locals get distinct names, because all the cases share the switch block's scope along with the existing `day` string in WEEKLY.

A test should pin down the helper's result for day 31 in April, day 31 and day 29 in February for both a leap and a non-leap year, and an ordinary day such as 15. It should also check that a monthly resetter started with day 31 reports a date inside the current or next month, never one past it. Because `Calendar.getInstance()` reads the real clock, the test probably has to assert on month and day relations rather than on fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Schedules limit resets on one shared java.util.Timer, reading the time of day, plus a day,
  * weekday or month where needed, from the limit settings section named after each refresh type.
+ * A configured day past the end of a month falls on that month's last day.
  * Daily and weekly tasks repeat at fixed periods, and monthly and yearly tasks are scheduled to
  * run once. stopRefreshTimers cancels the shared timer, and a cancelled Timer accepts no new
  * tasks.
@@ -47,11 +48,16 @@
 					TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
 			break;
 		case MONTHLY:
-			today.set(Calendar.DAY_OF_MONTH, node.getInt("day"));
+			// A day the month does not have, such as 31 in April, falls on the month's last day
+			// instead of rolling over into the next month.
+			int monthDay = node.getInt("day");
+			setDayOfMonth(today, monthDay);
 			// Runs once, and the task then starts the next month's resetter, so a moment that has come
 			// counts as passed.
-			if(today.compareTo(Calendar.getInstance()) <= 0)
+			if(today.compareTo(Calendar.getInstance()) <= 0){
 			    today.add(Calendar.MONTH, 1);
+			    setDayOfMonth(today, monthDay);
+			}
 			timer.schedule(task,today.getTime());
 			break;
 		case WEEKLY:
@@ -70,13 +76,18 @@
 			}
 			break;
 		case YEARLY:
-			today.set(Calendar.DAY_OF_MONTH, node.getInt("day"));
+			int yearDay = node.getInt("day");
 			// Calendar months count from zero, so a configured month of 0 means January.
 			today.set(Calendar.MONTH, node.getInt("month"));
+			// The day is placed after the month, so 29 in February of a non-leap year, or 31 in a
+			// 30-day month, falls on that month's last day.
+			setDayOfMonth(today, yearDay);
 			// Runs once, and the task then starts the next year's resetter, so a moment that has come
 			// counts as passed.
-			if(today.compareTo(Calendar.getInstance()) <= 0)
+			if(today.compareTo(Calendar.getInstance()) <= 0){
 			    today.add(Calendar.YEAR, 1);
+			    setDayOfMonth(today, yearDay);
+			}
 			timer.schedule(task,today.getTime());
 			break;
 		}
@@ -87,6 +98,17 @@
 		Bukkit.getConsoleSender().sendMessage(ColorUtils.applyColor(message));
 	}
 
+	/*
+	 * Moves the calendar to the given day of its current month. A day beyond the month's length
+	 * becomes the month's last day, and a day below 1 becomes the first, so the date never
+	 * overflows into a neighbouring month.
+	 */
+	private void setDayOfMonth(Calendar calendar, int day){
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+	}
+
 	public void stopRefreshTimers(){
 		timer.cancel();
 	}
